Changing the date range on the stock report leaves the figures of the former range in the screen state. If the new load fails, the new range stays paired with the old rows, patient summary, patient detail and selected patient. When only the patient consumption fails, the in/out rows that did load for the new range are lost as well. Stock figures under the wrong dates are misleading. Results and selection of the former range should go as soon as a different range is chosen, and loaded in/out rows should survive a patient consumption failure. Picking the same range again should still reload without blanking the screen.

The state holds the selected range next to the figures that were loaded for it, so the two have to agree. Today `onRangeChange` runs `it.copy(range = range)` and then calls `load()`. That copy replaces the range and nothing else, so `consumableRows`, `patientSummary`, `patientDetail` and `selectedPatient` still describe the former range. The three result fields are only replaced by the final update, after both use cases have succeeded.

While a load is running, this mismatch lasts as long as the request takes. A failure makes it last longer. Both `Failure` branches write `isLoading = false` and an error, then return, and neither touches the result fields. The state then claims one range and carries the numbers of another until some later load succeeds.

The second branch has a further fault. By the time `loadPatient(range)` fails, `inOutResult` is already known to be a success for the current range. The branch ignores it, so correct rows are thrown away. Merely clearing the old figures would turn this case from wrong rows into no rows, although the right ones are at hand. I therefore treat both as one problem: the state should hold what belongs to its range, and everything that was obtained for it.

Take a state with the March range, 40 in/out rows and one selected patient. The user picks April, the in/out report returns 25 rows, and the patient consumption fails. Under the present code the state ends with April, the error, the 40 March rows, the March patient data and the patient selected from March. With the change, the March figures and the selection go together with the March range, and the state ends with April, the error, the 25 April rows and no patient data. If the in/out report itself fails for April, the present code again keeps the 40 March rows, while the new code leaves the rows at their default.

I clear the old results in the same `update` that writes the new range. Clearing them in the `Failure` branches would be too late, because the mismatch would remain for the whole loading time. Clearing them at the start of `load()` would also hit `retry()`, which keeps the range. Figures already held at that point belong to the right dates, and a retry has no reason to remove them. The range change is the event that invalidates the data, so the reset belongs there.

The same reasoning applies when the user confirms the range that is already selected. `onRangeChange` calls `load()` in that case too, and I keep that, but the held figures are still valid for those dates. The update therefore returns the state untouched if `it.range == range`. This relies on `DateRange` comparing by value, which it probably does. If it compared by identity, an equal range in a new instance would merely clear the results before the reload, which is harmless to correctness.

The selected patient needs the same treatment as the lists. `onSelectPatient` stores a whole `PatientConsumeSummary`, not a key, so the selection probably carries totals computed for the former range. Looking up the same patient in the new summary would need an identifying field, and that patient may have no consumption in the new range at all. Dropping the selection is the safe choice. The visible effect is that a user with a patient selected loses that selection on a range change. The tab, group, queries, view and moved-only switch are choices that make sense for any range, so they stay.

For the reset values I read the defaults from a fresh `StockReportUiState()`, so the view model does not repeat what an empty report looks like. For the partial failure, I take the in/out rows out of their result once, before `loadPatient` is called, and use them in both the failure update and the final one. I considered writing the rows to the state as soon as they arrive, but a successful load would then publish its results in two updates instead of one. Keeping the write in the patient failure branch leaves the success path with a single update for the results.

The constructor and all public functions keep their signatures, so the screen, which obtains the model through `hiltViewModel()`, needs no change to compile. It still has to be checked how the screen presents an empty list while loading, since a range change now produces that state. The file's opening comment, the comment above `load()` and the one about the two casts each need new wording.

Tests should use fake use cases and cover four situations. After a change to a different range, the old rows, summary, detail and selection are gone before the load completes, while the filters remain. An in/out failure leaves the default rows with the error. A patient failure leaves the new in/out rows with the error. Choosing the same range again keeps the present rows during the reload and still calls the use cases.

@@ -1,10 +1,12 @@
 /*
- * Holds the stock report screen state in one StateFlow, and every user action copies that state
- * with one field changed. Only init, retry and a date range change reload data. A load cancels any
- * earlier job and sets the loading flag. It then calls the in/out report use case and then the
- * patient consumption use case for the same range. It writes either an error message or the rows,
- * summary and detail back into the state. Group, query and patient filters are only stored here
- * and are not applied to the loaded data.
+ * Holds the stock report screen state in one StateFlow. Every user action other than a retry or a
+ * date range change copies that state with one field changed. Only init, retry and a date range
+ * change reload data. A different range also drops the results and the patient selection of the
+ * former range. A load cancels any earlier job and sets the loading flag. It then calls the in/out
+ * report use case and then the patient consumption use case for the same range. On success it
+ * writes the rows, summary and detail back into the state. On failure it writes an error message,
+ * together with the in/out rows if only the patient consumption failed. Group, query and patient
+ * filters are only stored here and are not applied to the loaded data.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -47,8 +49,11 @@
     fun onTabSelect(tab: ReportTab) = _state.update { it.copy(tab = tab) }
     fun onRangeChange(range: DateRange) {
         // The range is written before load() so that the launched coroutine reads the new range
-        // from state.
-        _state.update { it.copy(range = range) }
+        // from state. The former results go in the same update, so that no state pairs the new range
+        // with figures of another one. Picking the same range again keeps them during the reload.
+        _state.update {
+            if (it.range == range) it else it.withoutResults().copy(range = range)
+        }
         load()
     }
     fun onGroupChange(group: StockGroup?) = _state.update { it.copy(cGroup = group) }
@@ -62,7 +67,23 @@
     fun onSelectPatient(patient: PatientConsumeSummary?) =
         _state.update { it.copy(selectedPatient = patient) }
 
+    /**
+     * Returns this state with the loaded rows, patient summary and patient detail set back to their
+     * defaults. The selected patient is cleared too, because it was picked from that summary. The
+     * tab and the filters are kept, since they apply to any range.
+     */
+    private fun StockReportUiState.withoutResults(): StockReportUiState {
+        val empty = StockReportUiState()
+        return copy(
+            consumableRows = empty.consumableRows,
+            patientSummary = empty.patientSummary,
+            patientDetail = empty.patientDetail,
+            selectedPatient = null,
+        )
+    }
+
     // Loads the in/out report, then the patient consumption, for the current range; stops at the first failure.
+    // In/out rows that were loaded before a patient consumption failure are still written to the state.
     private fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -74,19 +95,29 @@
                 _state.update { it.copy(isLoading = false, error = inOutResult.error.asUiMessage()) }
                 return@launch
             }
+            // The cast holds because the Failure branch above returns early.
+            val inOutRows = (inOutResult as AppResult.Success).data
+
             val patientResult = loadPatient(range)
             if (patientResult is AppResult.Failure) {
-                _state.update { it.copy(isLoading = false, error = patientResult.error.asUiMessage()) }
+                // The in/out report did load for this range, so its rows are kept beside the error.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = patientResult.error.asUiMessage(),
+                        consumableRows = inOutRows,
+                    )
+                }
                 return@launch
             }
 
-            // Both casts hold because each Failure branch above returns early.
+            // This cast holds because the patient Failure branch above returns early as well.
             val patientData = (patientResult as AppResult.Success).data
             _state.update {
                 it.copy(
                     isLoading = false,
                     error = null,
-                    consumableRows = (inOutResult as AppResult.Success).data,
+                    consumableRows = inOutRows,
                     patientSummary = patientData.summary,
                     patientDetail = patientData.detail,
                 )
